In the input tutorial, the swipe animation that teaches the drag plays once shortly after the panel opens and then disappears. A user who misses it and taps the input box gets no response, so nothing explains what to do next. A tap made before the mouse image has been dragged onto the box should play the swipe animation again, without restarting one that is still running. The animation should also never appear or linger once the drag has succeeded or the keyboard stage has begun, because it would then teach a finished step.

The swipe animation is the only moving explanation of the drag, and the present code gives it one chance. The delayed block in initView builds an APNGDrawable from R.raw.input_mouse_swipe, puts it into ivAnimation after DELAY / 2, and registers a callback that sets ivAnimation to INVISIBLE in onAnimationEnd. The whole setup sits inside that one lambda, so no other method can ask for the animation again.

The second half of the problem is in onSingleClick. Its comment says that a tap before a successful drag does nothing beyond the base handler. That tap is the clearest sign that the user is stuck: they go straight for the input box because they missed the animation or did not understand it. The tutorial should answer at that point, and the existing animation is the right answer.

There is a related weakness in the timing. The delayed lambda checks nothing before it shows the animation. If the user finishes the drag before DELAY / 2 has passed, the animation still starts and teaches a step that is done. An animation that is already running also continues after the drag lands, because only onAnimationEnd hides it. Once taps can start the animation, this matters more, so I want one rule for when it may be on screen.

The keyboard stage needs the same rule, because openKeyboard is not reached only through the drag. ClickHandler calls openKeyboard() directly on an InputTextGuidePanel. On that path isDragSuccess can still be false while set_input is already GONE, so the drag flag alone does not tell me that the drag step is over.

I therefore move the animation setup out of the lambda into a private showSwipeHint, with a matching hideSwipeHint. initView keeps its delay and only calls showSwipeHint when the delay runs out. A small predicate, isWaitingForDrag, combines the three signs that the step is over: isHandle, isDragSuccess and the visibility of set_input. Both the delayed start and the tap go through it, so they cannot disagree.

I considered a timer that repeats the animation until the drag succeeds. It would need cancelling when the panel is detached, and it could play while the user is in the middle of a drag. A tap is an explicit request for help and needs no such bookkeeping. I also considered cancelling the delayed Runnable when the drag succeeds, but checking the state when it fires covers the same case with less to keep track of.

The new field swipeHint holds the drawable that is playing and is null otherwise. I deliberately do not touch it synchronously in initView. The base class probably calls initView from its constructor, and in that case the property initialisers of this class run afterwards and could overwrite a value, or leave a Runnable property still null when it is needed. Every use of swipeHint happens later, in the delayed lambda, a tap, a boundary check, an animation callback or openKeyboard.

Repeated taps need a decision. If each one built a new drawable, an impatient user would keep seeing the first frames and never the complete swipe. So showSwipeHint returns while swipeHint is not null, and a running animation plays to its end. After onAnimationEnd the field is null again, and the next tap gets a fresh animation. A tap before the initial delay starts the animation at once, and the delayed call then leaves it alone if it is still running.

The end callback needs care as well. Hiding the view while the drawable is running probably makes the library stop it and deliver onAnimationEnd a little later. By then the user may have moved the mouse image back out and tapped, so a second animation may be running. A callback that hides the view unconditionally would cut that second one off. The callback therefore compares swipeHint with its own drawable and acts only when they are the same object. hideSwipeHint clears the field before it hides the view, so a callback that arrives immediately finds nothing to do.

Now that the view can be shown more than once, it has to become visible again, which the present lambda never does after onAnimationEnd. I set the new drawable first and make ivAnimation VISIBLE second, so the previous, finished drawable never flashes up. hideSwipeHint keeps INVISIBLE, the value used today, rather than GONE, because the space the view takes in the layout may matter to its neighbours.

Take a target rectangle with targetX 100, btnWidth 400, targetY 400 and btnHeight 480, and a tested point with viewX 50 and viewY 200. The point lies outside, so isDragSuccess is false. If the user taps the box after the first animation has ended, the present onSingleClick calls the base handler, writes its log line and leaves ivAnimation INVISIBLE. With the change, swipeHint is null and isWaitingForDrag returns true, so a new drawable is set and ivAnimation becomes VISIBLE.

With viewX 125 and viewY 425 the same rectangle contains the point, and isDragSuccess becomes true. Today an animation that is playing at that moment carries on over the lighter box. With the change, checkBoundaries also calls hideSwipeHint, which sets swipeHint to null and ivAnimation to INVISIBLE. If the delayed call fires after that, isWaitingForDrag returns false and nothing appears. Further checks inside the rectangle return at once from hideSwipeHint, so calling it on every check costs almost nothing. If the image is dragged out again, isDragSuccess goes back to false and a tap can play the animation once more.

In openKeyboard I call hideSwipeHint right after set_input becomes GONE. On the normal path the drag has already hidden the animation, so the call returns immediately. On the direct path from ClickHandler it removes a running animation, and the GONE input box makes isWaitingForDrag false for a delayed start that is still pending. The signature of openKeyboard stays the same, so that caller compiles as before. The one thing to confirm is that onceMore builds a fresh panel rather than reusing this one; I expect it does, since the base class refers to InputTextGuidePanel.class.

Tests should pin down the visibility of iv_animation and the identity of its drawable. A tap outside the target after the first animation has ended should make the view VISIBLE with a new drawable, and a second tap during playback should keep that same drawable. A successful boundary check should hide it and block a delayed start that is still pending. Calling openKeyboard directly before the delay runs out should leave it without a swipe animation. Finally, an end callback from an earlier drawable should not hide a later one.

@@ -37,10 +37,16 @@
      */
     private val errorSize = SizeUtils.dp2px(10f)
     /**
-     * checkBoundaries rewrites this on each call and onSingleClick reads it; it is true only while
-     * the dragged view's offset corner lies inside the target rectangle.
+     * checkBoundaries rewrites this on each call, and onSingleClick and isWaitingForDrag read it;
+     * it is true only while the dragged view's offset corner lies inside the target rectangle.
      */
     private var isDragSuccess = false
+    /**
+     * The swipe hint that is playing now, or null when none is on screen. It is only touched from
+     * posted or user-driven code, never directly in initView, which may run before the properties
+     * of this class are initialised.
+     */
+    private var swipeHint: Drawable? = null
     /**
      * Screen position of set_input, filled by the post in initView. It holds (0, 0) until then, so
      * a boundary check run before it is filled tests against the screen's top-left corner.
@@ -85,18 +91,56 @@
         }
 
         val ivAnimation = findViewById<ImageView>(R.id.iv_animation)!!
-        // The swipe hint starts after half of DELAY and makes itself invisible when its animation
-        // ends.
-        ivAnimation.postDelayed({
-            val drawable = APNGDrawable.fromResource(context, R.raw.input_mouse_swipe)
-            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    ivAnimation.visibility = View.INVISIBLE
+        // The swipe hint starts after half of DELAY, unless the drag step is already over by then.
+        ivAnimation.postDelayed({ showSwipeHint() }, DELAY / 2)
+    }
+
+    /**
+     * True while the user still has to drag the mouse image onto the input box. openKeyboard can be
+     * called without a drag, so a hidden set_input also counts as the end of this step.
+     */
+    private fun isWaitingForDrag(): Boolean {
+        val setInput = findViewById<ShapeEditText>(R.id.set_input)!!
+        return !isHandle && !isDragSuccess && setInput.visibility != View.GONE
+    }
+
+    /**
+     * Plays the swipe hint that shows how to drag the mouse image. initView asks for it once after
+     * the start delay, and onSingleClick asks for it on each tap before a successful drag. A hint
+     * that is still playing is left alone, so repeated taps never cut the animation short.
+     */
+    private fun showSwipeHint() {
+        if (swipeHint != null || !isWaitingForDrag()) {
+            return
+        }
+        val ivAnimation = findViewById<ImageView>(R.id.iv_animation)!!
+        val hint = APNGDrawable.fromResource(context, R.raw.input_mouse_swipe)
+        hint.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                // A late callback from an earlier hint must not hide the one playing now.
+                if (swipeHint === hint) {
+                    hideSwipeHint()
                 }
-            })
-            ivAnimation.setImageDrawable(drawable)
-        }, DELAY / 2)
+            }
+        })
+        swipeHint = hint
+        // The drawable is replaced before the view is shown, so the finished hint never flashes up.
+        ivAnimation.setImageDrawable(hint)
+        ivAnimation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the swipe hint off the screen; does nothing when no hint is playing. The field is
+     * cleared first, so an end callback caused by hiding the view finds nothing left to do.
+     */
+    private fun hideSwipeHint() {
+        if (swipeHint == null) {
+            return
+        }
+        swipeHint = null
+        val ivAnimation = findViewById<ImageView>(R.id.iv_animation)!!
+        ivAnimation.visibility = View.INVISIBLE
     }
 
     /**
@@ -119,6 +163,8 @@
         val shapeDrawableBuilder = setInput.shapeDrawableBuilder
         if (viewX in targetX..btnWidth && viewY in targetY..btnHeight) {
             isDragSuccess = true
+            // The drag has landed, so the hint that teaches it is no longer needed.
+            hideSwipeHint()
             shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_4C4C6F))
         } else {
             isDragSuccess = false
@@ -131,8 +177,8 @@
     override fun onSingleClick() {
         super.onSingleClick()
         LogUtils.d("onSingleClick isHandle = $isHandle , isDragSuccess = $isDragSuccess")
-        // A tap before a successful drag does nothing beyond the base handler, and any tap after
-        // the first successful one returns here.
+        // A tap before a successful drag plays the swipe hint again, and any tap after the first
+        // successful one returns here.
         if (isHandle) {
             return
         }
@@ -172,6 +218,9 @@
                     R.raw.keyboard_animal
                 )
             )
+        } else {
+            // The user tapped without dragging first, so show once more how the drag works.
+            showSwipeHint()
         }
 
     }
@@ -209,6 +258,8 @@
 
         // 2.隐藏掉原输入框
         viewInputLayer.visibility = View.GONE
+        // This step can be opened without a drag, so a swipe hint may still be playing here.
+        hideSwipeHint()
         // 3.显示输入框，用来输入：H
         setInput.visibility = View.VISIBLE
         // 4.获取焦点和显示光标，并且设置好样式
